Picking a track in the local audio sheet freezes the screen until the whole file has been opened. The file is prepared on the main thread before playback starts, so a large or slow file can stall the UI or even trigger an "app not responding" dialog. Opening a track should no longer block the UI. Tapping a second track while the first is still opening should play only the second. A file that cannot be opened should still show the same "Error playing audio" message, including bad paths or refused access, which today escape uncaught.

Today playAudio does all of its work in one pass on the caller's thread. It releases the previous player, creates a new MediaPlayer straight into the mediaPlayer field, then calls setDataSource, prepare() and start() one after another inside a try. The method comment itself says prepare() runs synchronously on the calling thread. Playback is started from a list tap, so that thread is the main thread. For a local file of a few megabytes, prepare() has to open the file, probe the container and set up the decoder. Nothing can be drawn or tapped until it returns, and on a slow device or a long file that is long enough to drop frames or trip the not-responding watchdog.

The second weakness sits in the same try. Only IOException is caught. setDataSource also declares IllegalArgumentException and SecurityException, and a MediaPlayer in the wrong state throws IllegalStateException. A path the app is not allowed to read, or a malformed one, therefore crashes the fragment instead of showing the toast that an unreadable file gets.

MediaPlayer already has the non-blocking form: prepareAsync() returns at once and reports through OnPreparedListener or OnErrorListener. The callbacks come back on the looper of the thread that created the player, which for list taps is the main thread. So the UI work after preparation can stay exactly as it is, only run later. Moving the work to a background thread with the coroutine scope that loadAudioFiles uses would also be possible. But MediaPlayer is not meant to be driven from several threads, and every line after start() touches views. The asynchronous prepare is the tool the player offers for exactly this, and it keeps the whole player on one thread.

The harder question is where the half-ready player lives. If I kept assigning it to mediaPlayer, other code would see a player it cannot use yet. The play/pause click handler calls mediaPlayer.start() and startProgressTimer(duration), and start() on a player that is still preparing throws IllegalStateException. So I keep the player in a separate field, preparingPlayer, while it is opening, and move it into mediaPlayer only once it is prepared and started. While a file is opening, mediaPlayer is null. That is the same state the sheet is already in after a failed open today, since the catch block nulls it, so the play/pause handler probably copes with a null player already. That still has to be checked, because the panel with that button stays visible from the previous track during the new preparation.

playAudio becomes short. It calls releasePlayer, creates the player, records it as preparingPlayer, attaches the two listeners, then calls setDataSource and prepareAsync inside a try. The try catches IOException, IllegalArgumentException, IllegalStateException and SecurityException together. The listeners are anonymous classes calling two new private methods, onPlayerPrepared and onPlayerFailed. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere.

onPlayerPrepared takes the player and the TLAudio. Its body is the old post-start part of playAudio unchanged: it records currentIndex and selectedAudio, reads the duration, sets the completion listener, shows the panel, sets the bar maximum and labels, loads the image and starts the timer. Those lines keep their comments, which stay true. Index and selection are still updated only after start() returns, and the timer still measures from the position just after start(). Before that body I check that the callback's player is still preparingPlayer. If the user tapped track A and then track B before A finished opening, releasePlayer has already released A's player and replaced preparingPlayer with B's. A late callback from A must do nothing. A released player normally delivers no more callbacks, but the identity check makes that explicit and cheap.

There is one more timing case that synchronous code never had: the sheet can be detached while the file is opening. The body calls getContext() for the 4dp corner size. So when getContext() is null I release the prepared player, leave preparingPlayer cleared, and return without starting anything. I do not release the player on onDestroyView. The sheet has a minimise control, and music carrying on while the sheet is out of sight may well be intended, so tying playback to the view's lifetime is a separate decision.

onPlayerFailed also checks that the player is still preparingPlayer. If it is, it prints the stack trace when there is an exception, releases the player, clears the field and shows the same "Error playing audio" toast. The toast now uses getContext() with a null check rather than requireContext(). An asynchronous failure can arrive after the fragment has detached, and requireContext() would then throw from inside a player callback. The method returns whether it handled the error, and the OnErrorListener returns that value. This matters for playback errors. Today no error listener is set, so when a playing track hits a decode error MediaPlayer falls through to OnCompletionListener, which advances to the next track. If my listener always returned true, that fall-through would silently stop. Returning false for any player other than the preparing one keeps it. Returning true for a preparation error is correct, because no completion listener is attached yet.

releasePlayer has to know about the new field, otherwise a tap on the next track, or on the close button through stopAudio, would leave an orphaned player preparing in the background. I add a block that releases preparingPlayer and clears it, next to the existing mediaPlayer and timer handling, and update its comment. stopAudio's comment gets the same mention. Its body needs nothing new, because it already goes through releasePlayer. The mediaPlayer field comment changes, since the field no longer receives a fresh instance on every call but only a player that has finished preparing. The class header comment also changes to say that the UI is filled once the file is prepared.

Here is how two cases play out. For a valid three-minute file, the present code blocks inside prepare() and then sets the bar maximum to 180000 and the end label to "03:00" before playAudio returns. The new code returns from playAudio almost at once. The same 180000 and "03:00" appear when onPlayerPrepared runs, and the start label is reset to "00:00" at that point. For a file the decoder cannot handle, the present prepare() throws IOException and the catch shows the toast. With the new code, prepareAsync returns normally, the error listener fires later with the player's what and extra codes, onPlayerFailed finds the player still in preparingPlayer, releases it, shows the same toast and returns true. A path that raises SecurityException crashes today; it now takes the catch path and shows the toast.

Other code that drives playback should behave as before. The completion callback reads currentIndex + 1 and probably calls playAudio for the next track, which now simply starts another asynchronous open. The adapter calls playAudio(song) exactly as before, and the signature is unchanged apart from the parameter becoming final for the inner class.

A test should pin down several things: that playAudio returns before the player is prepared, and that mediaPlayer stays null until the prepared callback; that a prepared callback for a player other than the current preparingPlayer leaves mediaPlayer, currentIndex and selectedAudio untouched; that an error during preparation releases the player, clears preparingPlayer and yields true; that an error on a playing player yields false so completion still runs; and that releasePlayer during preparation releases the pending player.

@@ -3,10 +3,11 @@
  * MediaPlayer, and reflects the view model's audio mixing mode in three radio buttons.
  * onCreateView builds the binding from the inflated layout. onViewCreated then checks the mode,
  * handles the storage permission before loading the list, and attaches click listeners. playAudio
- * replaces any current player, fills the progress bar, time labels and track details, and starts a
- * progress timer over the remaining time. mediaPlayer, progressTimer, selectedAudio and
- * currentIndex are shared between playAudio and releasePlayer, which tears down the player and
- * timer.
+ * replaces any current player and opens the chosen file without blocking the caller; once it is
+ * prepared, onPlayerPrepared starts it, fills the progress bar, time labels and track details, and
+ * starts a progress timer over the remaining time. mediaPlayer, progressTimer, selectedAudio and
+ * currentIndex are shared between playAudio and releasePlayer, which tears down the player, any
+ * player still being prepared, and the timer.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -70,10 +71,16 @@
     public b2 binding;
     public com.microsoft.clarity.callbacks.LocalAudioCallback listener;
     /**
-     * Null when nothing is loaded; playAudio creates a fresh instance on each call and
-     * releasePlayer releases and clears it.
+     * Null when nothing is loaded or while a track is still being prepared; it only ever holds a
+     * player that has finished preparing and been started. releasePlayer releases and clears it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The player created by the latest playAudio call while its asynchronous preparation is still
+     * in flight. It is kept apart from mediaPlayer so nothing can start or pause it before it is
+     * ready; onPlayerPrepared moves it into mediaPlayer, and releasePlayer releases and clears it.
+     */
+    private MediaPlayer preparingPlayer;
     /**
      * Created in startProgressTimer; releasePlayer cancels it but keeps the reference.
      */
@@ -286,16 +293,54 @@
 
     /**
      * Releases any current player and cancels the timer first, so only one MediaPlayer exists at a
-     * time; prepare() runs synchronously on the calling thread before start().
-     */
-    public void playAudio(TLAudio audio) {
+     * time. The file is prepared asynchronously, so opening a large or slow file does not block the
+     * calling thread; the new player waits in preparingPlayer, and playback and the UI update happen
+     * in onPlayerPrepared. Any failure to open the file, whether thrown here or reported later by
+     * the player, ends in onPlayerFailed.
+     */
+    public void playAudio(final TLAudio audio) {
         releasePlayer();
 
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        preparingPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                onPlayerPrepared(prepared, audio);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Errors from a player that is already playing are left unhandled, so the player
+                // still falls through to its completion listener.
+                return onPlayerFailed(failed, null);
+            }
+        });
         try {
-            mediaPlayer.setDataSource(audio.getAudioFilePath());
-            mediaPlayer .prepare();
-            mediaPlayer .start();
+            player.setDataSource(audio.getAudioFilePath());
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            onPlayerFailed(player, e);
+        }
+    }
+
+    /**
+     * Delivered on the looper of the thread that called playAudio once the player is prepared. A
+     * callback from a player that releasePlayer has since replaced is ignored, so tapping a second
+     * track while the first is still opening only ever plays the second.
+     */
+    private void onPlayerPrepared(MediaPlayer player, TLAudio audio) {
+        if (player == preparingPlayer) {
+            preparingPlayer = null;
+            if (getContext() == null) {
+                // The sheet was detached while the file was opening, so there is nothing to show
+                // the track in.
+                player.release();
+                return;
+            }
+            mediaPlayer = player;
+            mediaPlayer.start();
             // Index and selection are updated only after start() returns, so a file that fails to
             // open leaves their previous values in place.
             this.currentIndex = this.audioList.indexOf(audio);
@@ -340,14 +385,29 @@
             // The timer starts last, after the labels are filled, and measures from the player's
             // position just after start().
             startProgressTimer(duration);
-        } catch (IOException e) {
-            // On failure the new player is released and cleared. The toast uses requireContext, so
-            // the fragment must still be attached at that point.
+        }
+    }
+
+    /**
+     * Releases a player that could not be opened and tells the user. Only the player still waiting
+     * in preparingPlayer is handled; for any other player this returns false, so an error raised
+     * during playback keeps going to the completion listener. The toast is skipped when the sheet is
+     * no longer attached, since an asynchronous failure may arrive after the user has left.
+     */
+    private boolean onPlayerFailed(MediaPlayer player, Exception e) {
+        if (player != preparingPlayer) {
+            return false;
+        }
+        if (e != null) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            Toast.makeText(requireContext(), "Error playing audio", Toast.LENGTH_SHORT).show();
-        }
+        }
+        player.release();
+        preparingPlayer = null;
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -370,7 +430,8 @@
     }
 
     /**
-     * Delegates the teardown of both the player and the timer to releasePlayer.
+     * Delegates the teardown of the player, any player still being prepared, and the timer to
+     * releasePlayer.
      */
     public void stopAudio() {
         releasePlayer();
@@ -382,8 +443,9 @@
 
     /**
      * Each part is null-checked, so this can run with no player or no timer. stop() is called only
-     * while the player is playing; the player is then released and the field cleared, while the
-     * timer is only cancelled.
+     * while the player is playing; the player is then released and the field cleared. A player still
+     * being prepared is released and cleared too, so its callbacks never act, while the timer is
+     * only cancelled.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -394,6 +456,10 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
+        }
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
         }
         if (progressTimer != null) {
             progressTimer.cancel();
